The action-20 spawned body in this renderer is only tracked by convention. The grab-frame callback past phase 0 reads the body's timer whether or not a body was ever spawned, and whatever action is running. A body from an earlier cast keeps being drawn through later actions. After one body hits, the hero stays marked as dodging, so the next cast's body is never steered. The body should exist from its phase-0 spawn until another action takes over. Each new cast should start clean, and other actions should pick grab frames from speed alone.

The hover pair in this renderer handles one hero action that spawns a second sprite. hoverEnd, for actionId 20 at phase 0, builds player.targetBody as a new PhasedSprite 100 units times hitCount away from the hero. It also builds player.itemBag as a FrameTimer seeded from the body's phaseIndex. On every call for action 20 it copies the phase into frameCount and sets the timer mode. Past phase 0 it steers the body, moves it by level.alpha and tests it against the enemy's bounds. hoverBegin draws the grab frame. Past phase 0 it asks player.itemBag whether the timer is active, and if so picks the frame from frameCount instead of speedX. It then draws sprite.bodyFrame at the body's position whenever phase is above 0, targetBody is non-null and phaseIndex is at least 1.

The problem is that none of this is tied to an action-20 cast actually being in progress. hoverBegin checks only player.phase. Its own comment admits that past phase 0 it relies on hoverEnd having already run phase 0 of action 20. Say the hero is on action 19 at phase 2 and has never cast action 20. hoverBegin then calls player.itemBag.isActive() on a timer this renderer never created. That is probably a null reference, since nothing here assigns itemBag outside the spawn. The same reliance appears in hoverEnd: for action 20 at a phase above 0 with no prior spawn, it goes straight to player.itemBag.setMode.

The leak runs the other way too. After a cast of action 20 finishes, targetBody stays assigned with whatever phaseIndex it reached. Every later action that passes through hoverBegin with a phase above 0 draws that stale body again at its last position, as long as its phaseIndex is at least 1. If the old timer still reports active, the grab frame comes from a frameCount copied during the old cast rather than from speedX.

The third gap is dodging. On an overlap at phase 4, hoverEnd sets player.dodging to true and zeroes the body's x target. The steering step only runs while !player.dodging, and nothing in these lines ever sets it back. A second cast therefore spawns a body that never gets its x target from the steering step. Whether some other part of the program clears dodging still has to be checked. Even if it does, clearing it at spawn costs nothing, because the flag only means something for the body it was set for.

What I want is one explicit life cycle for the body as this renderer sees it. It is born at phase 0 of action 20 and stays live through the later phases of that action. It stops being tracked as soon as hoverEnd runs for any other action. I keep that in a private boolean, bodyLive, on the renderer. The obvious alternative is to null out player.targetBody and player.itemBag when the action changes. I rule that out because those are HeroActor fields that other code probably reads. The constructor comment also ties the hero's state to this renderer in ways I do not want to widen. A renderer-side flag changes what this class draws and steps, and leaves the hero's fields as they are.

The flag is set right after the timer is built in the phase-0 branch. The first line of hoverEnd clears it whenever actionId is not 20, and that check runs before the action-19 branch, so action 19 clears it too. The hero state that hoverEnd writes for action 19 and for other actions does not change. Only the renderer stops tracking the body, and I mend the method's comment to say so.

In hoverEnd, the phase-0 check grows an else branch. A later phase with no live body returns at once. frameCount is then not rewritten and setMode is not called, since there is no body for this cast to step. Returning is safe because the action-20 branch is the last thing in the method. After that point targetBody and itemBag are known to exist, so the comment claiming they "must already be non-null" becomes a guarantee and goes. The existing targetBody null test around the movement block stays; it is now always true, but it is harmless. The spawn branch also clears player.dodging before it builds the body. I update the steering comment to say the zero target holds for the rest of the cast, until the next phase 0.

hoverBegin I rewrite as a whole. All three branches drew the same rectangle, hitCount * 192 by 128, and differed only in which grab frame they picked. I compute one local, casting, which is true when bodyLive is set, actionId is 20 and phase is above 0. The frame comes from frameCount when casting and the timer is active, and from speedX otherwise. It is drawn once. The body frame is drawn under casting with phaseIndex at least 1, at the body's own position and at the same size as before.

I check actionId here even though bodyLive is cleared on the first non-20 hoverEnd. hoverBegin may well run for a new action before that action's hoverEnd has. The actionId test closes that gap without depending on call order.

Now the example where nothing has been spawned: action 19, phase 2, speedX of some value, hitCount 1. The present lines call isActive on itemBag, which probably fails outright. The new lines see casting as false and draw grabAnim.getFrame(speedX, player) at (x, y), 192 wide and 128 high. No body is drawn.

The second example is two casts in a row with hitCount -1. In the first cast the body overlaps the enemy at phase 4, so dodging becomes true and the x target becomes 0. In the second cast, at phase 2 with the timer active and phaseIndex 2, the present code skips steering because dodging is still true. The new code cleared dodging at phase 0, so steering sets the x target to (unitScale * -1) / 5.0, one fifth of unitScale to the left. The cooldown start is untouched: on a hit the timer still starts only when it is not already running.

One consequence should be stated as intended. Outside action 20, hoverBegin at a phase above 0 no longer consults the old timer or draws the old body. Any caller that relied on the body staying on screen through a following action will see it disappear. That is the whole point of the change, and it does not affect the one construction site I know of, in BattleScene. That site still passes the sprite batcher, the stage and the player to the unchanged constructor. The class header comment describes the hover pair, so I rewrite its last sentence to match the new life cycle.

A test should pin down four things. First, hoverBegin at a phase above 0 before any action-20 spawn draws the speedX grab frame and no body frame. Second, after a phase-0 spawn and a hit at phase 4, a new phase 0 leaves dodging false and the next steering step sets the nonzero x target. Third, a hoverEnd call for action 19 stops hoverBegin from drawing the body even while targetBody.phaseIndex is 1 or more. Fourth, action 20 called at phase 1 with no prior spawn returns without touching frameCount.

@@ -4,8 +4,11 @@
  * texture. It also picks as enemy whichever of the level's start and end actors is not the hero.
  * Each gesture callback stores a frame in the shared region field and draws it at the given point.
  * Widths are scaled by the hero's hitCount or pushStrength, and the phase can shift the y offset.
- * hoverEnd advances the per-action state: it creates and moves targetBody and its FrameTimer, and
- * writes frameCount, which hoverBegin reads when choosing a grab frame.
+ * hoverEnd advances the per-action state: phase 0 of action 20 creates targetBody and its
+ * FrameTimer and clears dodging, later phases of that action steer and move the body, and any
+ * other action stops this renderer tracking it. While the body is tracked, hoverEnd writes
+ * frameCount, which hoverBegin reads when choosing a grab frame; otherwise hoverBegin neither
+ * follows the body's timer nor draws the body.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -18,6 +21,10 @@
 import com.meltaro.allanimeheros.gameLow.PhasedSprite;
 
 public class FighterRenderer4 extends InputListener {
+
+    // True from the phase 0 spawn of action 20 until hoverEnd runs for any other action. Only
+    // while it is set do hoverBegin and hoverEnd touch targetBody and itemBag.
+    private boolean bodyLive;
 
     /**
      * The enemy is found by reference: if hero is the same object as level.getStart(), the end
@@ -78,47 +85,41 @@
     }
 
     @Override public void hoverBegin(float x, float y) {
-        if(player.phase == 0) {
+        // Only past phase 0 of an action-20 cast whose body is live does the body count. Then
+        // frameCount is the phase copied in hoverEnd, so while the body's timer is active the
+        // grab frame follows the phase instead of speedX. In every other case speedX picks it.
+        boolean casting = bodyLive && player.actionId == 20 && player.phase > 0;
+        if(casting && player.itemBag.isActive())
+            region = sprite.grabAnim.getFrame(frameCount);
+        else
             region = sprite.grabAnim.getFrame(player.speedX, player);
-            background.draw(x, y, player.hitCount * 192, 128, region);
-        }else {
-            // Past phase 0 this reads player.itemBag, which hoverEnd creates only on phase 0 of
-            // action 20, so that call must have run first.
-            if (player.itemBag.isActive()) {
-                // frameCount is the phase copied in hoverEnd, so while the timer is active the
-                // grab frame follows the phase instead of speedX.
-                region = sprite.grabAnim.getFrame(frameCount);
-                background.draw(x, y, player.hitCount * 192, 128, region);
-            } else {
-                region = sprite.grabAnim.getFrame(player.speedX, player);
-                background.draw(x, y, player.hitCount * 192, 128, region);
-            }
-        }
+        background.draw(x, y, player.hitCount * 192, 128, region);
         // The body frame is drawn at the body's own position rather than at (x, y), and only once
         // its phaseIndex reaches 1.
-        if(player.phase > 0) {
-            if (player.targetBody != null) {
-                if (player.targetBody.phaseIndex >= 1) {
-                    background.draw(player.targetBody.position.x,
-                        player.targetBody.position.y,
-                        128 * player.hitCount, 192, sprite.bodyFrame);
-                }
-            }
+        if(casting && player.targetBody.phaseIndex >= 1) {
+            background.draw(player.targetBody.position.x,
+                player.targetBody.position.y,
+                128 * player.hitCount, 192, sprite.bodyFrame);
         }
     }
 
     /**
      * Updates hero state for action ids 19 and 20 and draws nothing; any other actionId leaves the
-     * state unchanged.
+     * hero state unchanged. Any action other than 20 also stops this renderer tracking the body,
+     * so a later action-20 phase past 0 does nothing until a phase 0 spawns a new one.
      */
     @Override public void hoverEnd(float x, float y) {
+        if(player.actionId != 20)
+            bodyLive = false;
         if(player.actionId == 19) {
             if(player.phase == 0)
                 player.jumpHeight = 264;
             player.comboCount = 3;
         }else if(player.actionId == 20) {
-            // First phase: create the body and its step tracker.
+            // First phase: create the body and its step tracker. A new cast also clears dodging,
+            // which a hit by an earlier body left set, so this body is steered again.
             if (player.phase == 0) {
+                player.dodging = false;
                 // The body spawns 100 units times hitCount from the hero in x, at the hero's y.
                 // For example, position.x 300 gives offsetX 400 with hitCount 1 and 200 with
                 // hitCount -1.
@@ -134,15 +135,19 @@
                 // assigned first.
                 player.itemBag = new FrameTimer(
                     player.targetBody.phaseIndex, 0, 1);
+                bodyLive = true;
+            }else if(!bodyLive) {
+                // A later phase with no body spawned for this cast has nothing to step, and
+                // frameCount keeps its last value.
+                return;
             }
             frameCount = player.phase;
-            // targetBody and itemBag must already be non-null here, which holds once phase 0 of
-            // this action has run.
             player.itemBag.setMode(player.targetBody.phaseIndex);
             if(player.phase > 0){
                 // While the timer is active and the body is at phaseIndex 2, the x target is one
                 // fifth of unitScale times hitCount. Once dodging is set after a hit, this step is
-                // skipped, so the zero target set on overlap stays in place.
+                // skipped for the rest of the cast, so the zero target set on overlap stays in
+                // place until the next phase 0 clears dodging.
                 if(player.itemBag.isActive()){
                     if(player.targetBody.phaseIndex == 2 &&
                         !player.dodging){
